The wait body handles only one result. It waits until the session state holds a ResultMarker, has the ScreenFactory configure the PaintSurface for the fragment, and then finishes. If the session later leaves that result and reaches another one while the fragment is still on screen, nothing configures the surface again, so it keeps what was drawn for the first result.

Let a caller ask, when building the task, for the surface to be configured again at each later result until the scope is cancelled. Tasks built as they are today must still configure once and finish.

The wait body is a straight line with one suspension point. On the first call it passes source.flow and the predicate hasResult to FlowAwait.awaitMatching, and it returns COROUTINE_SUSPENDED if the wait is not met at once. On the resumed call it only checks for a failure. Both paths then reach ensureActive and one call to ScreenFactory.configure, and the body returns UnitValue.INSTANCE.

That return is the cause of the gap. Once Unit is returned, the coroutine is finished and nothing watches the StateCell any more. The PaintSurface and the fragment may well outlive that moment, and a session can probably produce more than one result in that time. The body has no way to express "and again for the next one".

A caller could start a fresh task after each result, but it would first have to learn that a new result had arrived, which is exactly the job of this body. A new task started straight after the first would also find the same ResultMarker still in the flow and configure again immediately. The knowledge of which result has already been handled belongs next to the wait, so I want the repetition inside the body.

Simply looping over the present predicate would fail in the same way. hasResult is `it is ResultMarker`, so a second wait would probably be met at once by the marker that ended the first one, and the body would spin, configuring without ever suspending. The predicate therefore has to remember the marker it last accepted. I keep that in a field, shownResult, because a local would be lost when invokeSuspend returns at a suspension.

The new predicate accepts a value if it is a ResultMarker and differs from shownResult, and then stores `value as? ResultMarker`. The second step matters as much as the first. Any state that is not a result sets shownResult back to null, so a session that leaves a result and returns to the very same marker object counts as having a new result. That also covers the case where ResultMarker turns out to be a single shared object.

I compare with != rather than by identity. If the flow is a StateFlow, which is likely, it already drops values that are equal to the current one, so equality is the notion of "changed" that it uses itself. Identity would also be riskier: a flow that built an equal marker for every new collection would look new each time, and the loop would never suspend.

An alternative is to use two alternating waits, one for the result to go away and one for the next result. That needs a second saved flag to tell the resumed call which wait was met. It would also miss a session that goes directly from one marker to a different one, because the first of the two waits would never be met. A single wait with a remembering predicate handles both shapes and keeps one suspension point.

The control flow becomes a do-while loop on repeatOnResult. A local named waitMet starts as suspendedOnce, so a resumed call skips the wait in its first round and goes on to configure. It is then set to false, so every later round in the same call waits again. Reading suspendedOnce inside the loop instead would be wrong, because it stays true after the first wait, and the second round would configure without waiting.

Take a flow that goes through a non-result state, marker A, a non-result state and marker B. Today configure runs once, for A, and the body returns UnitValue.INSTANCE; B has no effect. With repeatOnResult true, A is accepted and stored, the following state resets shownResult to null, and B is accepted, so configure runs twice and the task is left suspended in its third wait. With repeatOnResult false, the loop ends after A and the result is the same as today.

Now take a flow that already holds A when the task starts, and then changes straight to an unequal B. Today awaitMatching presumably answers without suspending, and configure runs once in that same call. With repetition on, the first round does the same, the second round rejects A because it equals shownResult and suspends, and B then resumes the task for a second configure. If A were replaced by B before the second wait began, B would be accepted at once, so the latest result is still the last one drawn.

The setting has to survive the copy that create makes, since invoke always runs a copy and never the template. I add a constructor that takes repeatOnResult after kind and have create pass the value on for kind 12. The existing six-argument constructor stays and leaves the setting false, so callers that use it compile and behave as before. shownResult is deliberately not copied: each started task begins with null and therefore handles a result that is already present.

The two paths at the top of the body both call ResultUnwrapper.throwOnFailure(result) first, so one call before the loop can serve both of them. The illegalState check nested under `if (resuming)` tests `!resuming`, which can never be true there, so it has no place in the merged form. Casting captured0 to StateCell on a resumed call is safe as well, because this body never writes that field.

A caller who turns repetition on will notice one more thing: the task no longer completes by itself. Anything that joins it waits until the scope is cancelled or a failure ends it, and the surface and fragment stay referenced for that long. It should therefore run in a scope that ends with the fragment's view. ensureActive now runs before every configure, so a cancelled scope never gets another draw. One hazard remains: if configure itself put a new result into the session every time, the loop would keep running, and I accept that as a caller's mistake.

A test should feed the flow a non-result state, A, a non-result state and B, and count the configure calls: one call and completion by default, two calls and a still active task with repetition on. It should also cover A followed directly by B, the same marker returning after another state, and a result that is present before the start, which must be configured exactly once. Cancelling the scope during a later wait should end the task without another configure. Starting the task through invoke in these cases also proves that create carries the setting.

@@ -2,7 +2,8 @@
  * Runs a coroutine body as a resumable state machine whose branch is picked by the kind byte: kind
  * 3 copies every entry from a receive channel into an ApkDownloader's state, and any other kind
  * waits on a StateCell flow for a ResultMarker and then has a ScreenFactory configure a
- * PaintSurface for a fragment. A caller builds a template task with a constructor, then invoke or
+ * PaintSurface for a fragment, either once or again for each later result. A caller builds a
+ * template task with a constructor, then invoke or
  * the stdlib create form copies it through create into a fresh task with the same captures, and
  * invokeSuspend runs that copy. Before each suspension the body stores its locals in the captured
  * fields and sets suspendedOnce. The next invokeSuspend call, carrying the resumed value, then
@@ -63,6 +64,20 @@
     val captured3: Any?
     var captured0: Any? = null
 
+    /**
+     * For the wait body: false configures once, at the first result, and finishes; true goes back
+     * to waiting after each configure, so the task runs until its scope is cancelled. Kind 3
+     * ignores it.
+     */
+    var repeatOnResult: Boolean = false
+        private set
+
+    /**
+     * For the wait body, the result that was accepted last, kept across suspensions; null while the
+     * session state holds no result.
+     */
+    private var shownResult: ResultMarker? = null
+
     constructor(
         captured0: Any?,
         receiver: Any?,
@@ -109,7 +124,23 @@
     }
 
     /**
-     * Used by create for kind 12; create assigns receiver right after construction.
+     * Used by create for kind 12; create assigns receiver right after construction. A caller that
+     * wants the surface configured again at each later result passes true for repeatOnResult.
+     */
+    constructor(
+        captured0: Any?,
+        captured1: Any?,
+        captured2: Any?,
+        captured3: Any?,
+        completion: CoroutineContinuation?,
+        kind: Byte,
+        repeatOnResult: Boolean
+    ) : this(captured0, captured1, captured2, captured3, completion, kind) {
+        this.repeatOnResult = repeatOnResult
+    }
+
+    /**
+     * Builds a wait task that configures once, at the first result, and then finishes.
      */
     constructor(
         captured0: Any?,
@@ -151,7 +182,8 @@
     /**
      * Copies the captures into a new task so that each start has its own saved state. Kind 3 stays
      * kind 3, while any other kind becomes a kind 12 task whose receiver is the given value, which
-     * invoke passes as the scope.
+     * invoke passes as the scope, and which keeps repeatOnResult. The copy starts with no result
+     * accepted yet.
      */
     fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         when (kind.toInt()) {
@@ -172,6 +204,7 @@
                     captured3 as androidx.fragment.app.Fragment?,
                     completion,
                     12.toByte(),
+                    repeatOnResult,
                 ).also { it.receiver = value }
             }
         }
@@ -265,35 +298,38 @@
                 // body writes it back before it suspends.
                 val scope = receiver as CoroutineScope?
                 val suspended = COROUTINE_SUSPENDED
-                val resuming = suspendedOnce
-                if (resuming) {
-                    if (!resuming) {
-                        ColorTransfer.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                // A resumed call continues a wait that has been met, so its first round skips the
+                // wait. Later rounds in the same call must wait again, hence a local.
+                var waitMet = suspendedOnce
+                // Only a failure needs handling, because the awaited value itself is not used.
+                ResultUnwrapper.throwOnFailure(result)
+                // The StateCell whose flow is watched for a result.
+                val source = captured0 as StateCell
+                // Accepts a result (a ResultMarker, as LobbyDestination.configure reads it) that was
+                // not the last one accepted. Any other state clears shownResult, so the same result
+                // counts again once the session has left it and come back.
+                val isNewResult: suspend (Any?) -> Boolean = { value ->
+                    val isNew = value is ResultMarker && value != shownResult
+                    shownResult = value as? ResultMarker
+                    isNew
+                }
+                do {
+                    if (!waitMet) {
+                        receiver = scope
+                        suspendedOnce = true
+                        // When awaitMatching returns anything other than COROUTINE_SUSPENDED, the
+                        // body goes straight on to configure in this same call.
+                        if (FlowAwait.awaitMatching(source.flow, isNewResult as Function2<*, *, *>, this) === suspended) {
+                            return suspended
+                        }
                     }
-                    // Resume after the wait: only a failure needs handling, because the awaited
-                    // value itself is not used.
-                    ResultUnwrapper.throwOnFailure(result)
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
-                    // First run: the StateCell whose flow is watched for a result.
-                    val source = captured0 as StateCell
-                    receiver = scope
-                    suspendedOnce = true
-                    // Waits until the session state holds a result (a ResultMarker, as
-                    // LobbyDestination.configure reads it); TournamentSessionWait waits the same way.
-                    val hasResult: suspend (Any?) -> Boolean = { it is ResultMarker }
-                    // When awaitMatching returns anything other than COROUTINE_SUSPENDED, the body
-                    // goes straight on to configure in this same call.
-                    if (FlowAwait.awaitMatching(source.flow, hasResult as Function2<*, *, *>, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // The handler runs only if the scope is still active after the condition is met: the
-                // destination (LobbyDestination kind 5) draws its background again for the same host
-                // and fragment.
-                scope!!.ensureActive()
-                (captured1 as ScreenFactory).configure(captured2 as PaintSurface, captured3 as androidx.fragment.app.Fragment)
+                    waitMet = false
+                    // The handler runs only if the scope is still active after the condition is met:
+                    // the destination (LobbyDestination kind 5) draws its background again for the
+                    // same host and fragment.
+                    scope!!.ensureActive()
+                    (captured1 as ScreenFactory).configure(captured2 as PaintSurface, captured3 as androidx.fragment.app.Fragment)
+                } while (repeatOnResult)
                 // Returning Unit rather than COROUTINE_SUSPENDED marks this body as finished.
                 return UnitValue.INSTANCE
             }
